rewriteSafe builds its MINUS branches by copying the WHERE pattern with renamed variables, but the copy only handles some pattern shapes correctly. A variable in predicate position keeps its original name, so the copy stays joined to the original through it. A property path has no plain predicate and cannot be copied at all. Plain triple blocks and LET assignments are skipped, and the copy silently repeats the previous element instead. rewriteSafe should accept updates whose WHERE clause uses variable predicates, property paths, plain triple blocks or LET. Each copy should rename every variable consistently.

The MINUS branches in rewriteSafe come from the Substitute visitor. It walks the WHERE pattern and rebuilds it, renaming the chosen variable to substituteVar and every other variable to a fresh name through convert. For the branches to mean what the rewriting intends, the copy may share only the substituted name with the original pattern. Every other variable has to be independent.

The ElementPathBlock visit breaks this in two ways. It passes only the subject and the object through convert and copies tp.getPredicate() unchanged. A WHERE clause such as ?x ?p ?o therefore keeps ?p in the copy, and the MINUS branch stays joined to the original on the predicate as well. That narrows what it subtracts. The second problem is paths. For a real property path such as :knows/:name, tp.getPredicate() is null, because a TriplePath only carries a predicate when it is a simple link. The visit still calls Triple.create(s, null, o), which probably fails outright instead of producing a copy.

Two other visits are empty: the one for ElementTriplesBlock and the one for ElementAssign. An empty visit leaves output as it was after the previous element. The ElementGroup visit then adds whatever output still holds, so a group mixing a path block with a triples block gets the path block twice and loses the triples. A LET is replaced by its predecessor in the same way. Either way the copy is wrong without any sign of trouble.

Here is a concrete case. Take the WHERE clause { ?x ?p ?o . ?y :q ?z }, and inserted types ?x a :A and ?y a :B with :B different from :A. Today the first Substitute maps x to y and every other variable to a fresh name, except that ?p is never converted. The branch is MINUS { ?y ?p ?o1 . ?y1 :q ?z1 }, which shares ?y and ?p with the original. With the predicate converted, it becomes MINUS { ?y ?p1 ?o1 . ?y1 :q ?z1 }, assuming p1 is not already in use. That shares only ?y, which is the intended join. For the WHERE clause { ?x :knows/:name ?n }, the copy today cannot be built. With paths supported, it is { ?y :knows/:name ?n1 }.

For simple triples, I want the predicate to go through convert like the subject and object. I will put that in a small helper, convertTriple. It converts all three positions, and the path-block visit and the new triples-block visit both use it, so both treat predicates the same way. A TriplePath reports isTriple() when it is a simple link. In that case I rebuild it through convertTriple(tp.asTriple()) and add it with addTriple, as now.

For a real path I keep the path object itself and put it between the converted ends with new TriplePath(s, tp.getPath(), o). I then add it with addTriplePath. SPARQL property paths cannot contain variables, so nothing inside the path needs renaming. Copying the path as it is keeps it intact. Sending the path's links one by one through some transform would be much more machinery for nothing.

I also considered rewriting a path block into plain triples in every case. A path like :knows/:name would become a chain with an invented middle variable. That changes the pattern's meaning for alternatives and repetition such as * or +, so copying the path is the only faithful choice.

The triples-block visit mirrors the path block. It builds a new ElementTriplesBlock, iterates the block's BasicPattern, and adds each triple after convertTriple. The LET visit mirrors the existing BIND visit. It uses the assigned variable through convert, cast to Var, which holds because convert allocates a Var for every variable. It also applies applyNodeTransform(this) to the expression. The assigned name then matches its later uses in the copy, just as BIND already does.

ElementDataset and ElementSubQuery stay empty. A dataset element does not print as SPARQL anyway. A subquery would need its projection and inner pattern renamed together, which goes beyond this feature. The class comment currently says that kinds with empty visit methods do not set output. After this change that applies only to those two kinds, so I will name them in the comment. The comment inside the path-block loop says the predicate is copied unchanged, which becomes false, so I will rewrite it to describe the new handling of simple predicates and paths.

One point still needs checking. The Substitute instances are seeded from FaintHeartedSemantics.VarCollector, and that collector probably gathers variables from every position. If it skipped predicate variables, a fresh name like p1 could collide with a ?p1 already in the pattern. I should confirm this when testing, but it does not change the shape of the visitor change.

The other entry points, safeRewrite and rewriteIntrinsicAskQuery, go through FaintHeartedSemantics.Substitution instead, so nothing here changes them. In rewriteSafe, patterns that contain only simple constant-predicate triples, filters, binds, unions, optionals and groups produce exactly the same copies as before. For those, convert leaves the constant predicate unchanged and none of the new branches are taken.

A test should run rewriteSafe on an update whose WHERE clause has a variable predicate. It should check that the printed MINUS branches use a fresh predicate variable and that the result parses. A second update with a property path in the WHERE clause should now yield a parseable update whose MINUS copies keep the path. A third case should pin the LET renaming, with the assigned variable and its uses renamed alike.

@@ -388,8 +388,10 @@
 	
 	/**
 	 * This visitor rebuilds a copy of a WHERE pattern with var renamed to substituteVar and every
-	 * other variable to a fresh name, leaving the input untouched. Element kinds with empty visit
-	 * methods do not set output.
+	 * other variable to a fresh name, leaving the input untouched. Predicate variables are renamed
+	 * like subjects and objects, property paths are kept between renamed ends, and triple blocks
+	 * and LET assignments are copied like path blocks and BIND. Datasets and subqueries have empty
+	 * visit methods and do not set output.
 	 */
 	static class Substitute implements ElementVisitor, NodeTransform
 	{
@@ -453,6 +455,15 @@
 		
 		@Override
 		public void visit(ElementTriplesBlock el) {
+			// A plain triple block is rebuilt like a path block, every triple renamed in all
+			// three positions, so a group holding it gets its own copy instead of the previous
+			// element's output.
+			ElementTriplesBlock newBlock = new ElementTriplesBlock();
+			for(Triple t : el.getPattern())
+			{
+				newBlock.addTriple(convertTriple(t));
+			}
+			output = newBlock;
 		}
 
 		@Override
@@ -465,11 +476,21 @@
 			{
 				TriplePath tp = pathElts.next();
 				//replace var with substituteVar and every other variable with its fresh name; constants stay
-				Node s = convert(tp.getSubject());
-				Node o = convert(tp.getObject());
-				// Only subject and object pass through convert; the predicate is copied unchanged
-				// and each path is written back as a plain triple.
-				newBlock.addTriple(Triple.create(s,tp.getPredicate(),o));
+				if(tp.isTriple())
+				{
+					// A simple predicate, which may itself be a variable, passes through convert
+					// like the subject and object, so the copy shares no predicate variable with
+					// the original pattern.
+					newBlock.addTriple(convertTriple(tp.asTriple()));
+				}
+				else
+				{
+					// A property path has no single predicate and holds no variables, so the
+					// path itself is kept between the renamed subject and object.
+					Node s = convert(tp.getSubject());
+					Node o = convert(tp.getObject());
+					newBlock.addTriplePath(new TriplePath(s,tp.getPath(),o));
+				}
 			}
 			
 			output = newBlock;
@@ -484,6 +505,9 @@
 
 		@Override
 		public void visit(ElementAssign el) {
+			// LET is renamed like BIND: the assigned variable and the variables of its
+			// expression go through convert, so the copy keeps their link.
+			output = new ElementAssign((Var) convert(el.getVar()), el.getExpr().applyNodeTransform(this));
 		}
 
 		@Override
@@ -590,6 +614,15 @@
 			return node;
 		}
 		
+		/**
+		 * Renames one triple through convert in subject, predicate and object, so a variable
+		 * predicate follows the same renaming as the other positions.
+		 */
+		Triple convertTriple(Triple triple)
+		{
+			return Triple.create(convert(triple.getSubject()), convert(triple.getPredicate()), convert(triple.getObject()));
+		}
+		
 	}
 
 }
